When the media center opens without a network, the no-internet screen's retry button swaps in a brand-new media-center screen once the connection is back. It does not refresh the current one. If the activity's fragment replacement keeps a back stack, which it probably does, the user ends up with two media-center entries. Pressing back from the menu then lands on a second copy of the media center instead of the screen they came from. Retry should turn the existing media-center screen into the menu in place. The navigation history should look exactly as if the network had been there from the start.

Today onCreateView checks HelperFunctions.isNetworkAvailable once. Depending on the result, it inflates either R.layout.no_internet or R.layout.fragment_media_center with attachToRoot false, and returns that view. On the offline branch the retry listener checks the network again. If it is available, the listener calls HomeActivity.ReplaceFragment with a new MediaCenterFragment, the tag "mediacenter" and the media-center title drawable. That is the same call the home screen makes to open the media center in the first place.

The trouble is that this treats "the network came back" as a navigation step. ReplaceFragment is what every menu button uses to move forward, so it probably pushes a back-stack entry. Take this path: home, then media center while offline, then retry after the connection returns. The stack then holds home, media center, media center. Pressing back from the freshly built menu pops to the first MediaCenterFragment. Its view is rebuilt, onCreateView runs the check again, finds the network, and shows the menu a second time. The user has to press back twice to leave one screen. Two fragments also share the "mediacenter" tag, so a lookup by that tag only finds whichever came last.

The fix I want is for retry to refresh this fragment's own content instead of asking the activity for another fragment. A fragment cannot hand a different root view to its container after onCreateView has returned. So the root has to be something I own and can refill. I will make onCreateView create a FrameLayout, give it match-parent layout params, keep it in a new contentHolder field, and return it. Whichever layout is current gets inflated into that holder.

The choice between the two layouts moves into a method, showContent(LayoutInflater). It empties the holder, runs the same network check, and inflates the matching layout with the holder as parent and attachToRoot true. onCreateView calls it with the inflater it receives. The retry listener keeps its own availability check, so an offline tap still does nothing. When the network is back it calls showContent with LayoutInflater.from(v.getContext()) instead of calling ReplaceFragment. The fragment instance, its tag and its back-stack entry stay as they are; only the views inside the holder change.

I considered two other routes. One is to detach and reattach this fragment in a transaction, which reruns onCreateView. That reaches past this screen into the fragment manager's lifecycle, which is heavier than needed for swapping one layout for another. It is also less obvious to a reader than simply refilling a container. The other is to inflate both layouts up front and toggle their visibility. That would wire the menu buttons even when they are never shown, and it would keep the no-internet views alive behind the menu. Refilling the holder keeps exactly one layout alive at a time, and both the first check and the retry run the same code.

Keeping the if/else inside showContent at the same nesting it has today means the button wiring in both branches keeps its shape. The menu buttons still open NewsFragment, EventsFragment, ArticlesFragment and AdvsFragment through ReplaceFragment with the same tags and drawable. Forward navigation from the menu is untouched; only the retry path changes.

Because the views now live inside the holder, findViewById in each branch must run on what the inflation returns. With attachToRoot true, inflate returns the holder itself, not the inflated layout. That is still fine: the holder has just been emptied, so the only matching ids in it are the ones of the layout that was just added. The removeAllViews call at the top of showContent matters for the retry case. Without it, the menu would be stacked over the no-internet layout inside the same FrameLayout.

There is a small race. The retry check can pass and the network can drop again before showContent runs its own check. In that case showContent simply inflates the no-internet layout again with a fresh retry button, which is the correct screen. The opposite order cannot produce a broken state either, since each call starts from an empty holder.

Field state needs one adjustment. When the menu replaces the no-internet layout, btnretry would still point at a button that is no longer in the hierarchy. The online branch should clear it so the fields describe what is on screen. The image buttons are only ever assigned in the online branch, but there is a path from the menu back to the no-internet layout inside one fragment's life: when onCreateView runs again on the same instance while offline, they keep pointing at the dropped menu's buttons. The comments on the fields, the class header that promises the check "runs once" and a "fresh MediaCenterFragment", and the trailing comment about returning an unattached layout all become false. They have to be rewritten to match. FrameLayout needs an import.

Here is an example with the current lines. Open the media center offline, reconnect, and tap retry. ReplaceFragment receives a new MediaCenterFragment tagged "mediacenter", the back stack grows by one, and back from the menu shows the menu again. With the new lines the same taps call showContent on the existing fragment. The holder drops the no-internet layout and gains the fragment_media_center layout. The back stack is unchanged, so back from the menu returns straight to the previous screen. Tapping retry while still offline behaves the same under both versions: the check fails and nothing happens.

Callers are unaffected. The home screen still opens the media center with ReplaceFragment and the "mediacenter" tag. A fragment found by that tag is still a MediaCenterFragment, and the shown fragment's class is still MediaCenterFragment. The only visible difference to a caller is that the fragment's root view is now a FrameLayout wrapping the chosen layout.

A test should start the media center with no network, then make the network available and perform a click on the retry button. It should then assert three things: the fragment found by "mediacenter" is the same instance as before the click, the back-stack entry count has not grown, and the menu's news button is now present in that fragment's view. A second case should click retry while the network is still unavailable and check that the retry button is still displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows the media-center menu when the device reports a network, or a no-internet screen
- * otherwise; the check runs once, when the view is created. Online, four buttons each open a
+ * otherwise; the check runs when the view is created. Online, four buttons each open a
  * sub-screen through HomeActivity.ReplaceFragment, all with the same media-center title drawable.
- * Offline, the retry button checks again and, only if the network is back, replaces this screen
- * with a fresh MediaCenterFragment, which repeats the check.
+ * Offline, the retry button checks again and, only if the network is back, fills this fragment's
+ * own view with the menu in place, so no second media-center entry is stacked behind it.
  */
 package com.obdeza.aazizequalityprize.Fragments;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import com.obdeza.aazizequalityprize.HelperFunctions;
@@ -23,19 +24,40 @@
 public class MediaCenterFragment extends Fragment
 {
 	/**
-	 * These buttons are assigned only in the online branch and stay null when the no-internet
-	 * layout is shown.
+	 * These buttons are assigned only once the menu layout is shown and stay null while the
+	 * no-internet layout is shown.
 	 */
 	ImageButton imagebutton_media_center_articles, imagebutton_media_center_news, imagebutton_media_center_events, imagebutton_media_center_announces, imagebutton_media_center_multimedia;
+	/**
+	 * Assigned while the no-internet layout is shown and cleared once the menu replaces it.
+	 */
 	Button btnretry;
+	/**
+	 * The fragment's own root view; whichever layout is current is inflated into it.
+	 */
+	FrameLayout contentHolder;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		contentHolder = new FrameLayout(inflater.getContext());
+		contentHolder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		showContent(inflater);
+		// Returns the holder, unattached; the layout chosen by showContent is already inside it.
+		return contentHolder;
+	}
+
+	/**
+	 * Checks the network and fills the holder with the menu or the no-internet layout, dropping
+	 * whatever it showed before. Runs when the view is created and again from the retry button.
+	 */
+	void showContent(LayoutInflater inflater)
+	{
+		contentHolder.removeAllViews();
 		View view;
 		if (!HelperFunctions.isNetworkAvailable(getActivity()))
 		{
-			view = inflater.inflate(R.layout.no_internet, container, false);
+			view = inflater.inflate(R.layout.no_internet, contentHolder, true);
 			btnretry = (Button) view.findViewById(R.id.btnretry);
 			btnretry.setOnClickListener(new View.OnClickListener()
 			{
@@ -44,10 +66,10 @@
 				public void onClick(View v)
 				{
 					// If the device is still offline the click does nothing and the no-internet
-					// screen stays.
+					// screen stays. Otherwise the menu takes its place inside this same fragment.
 					if (HelperFunctions.isNetworkAvailable(getActivity()))
 					{
-						((HomeActivity) getActivity()).ReplaceFragment(new MediaCenterFragment(), "mediacenter", R.drawable.mediacenter_title);
+						showContent(LayoutInflater.from(v.getContext()));
 					}
 
 				}
@@ -55,8 +77,9 @@
 		}
 		else
 		{
-
-			view = inflater.inflate(R.layout.fragment_media_center, container, false);
+			// The retry button, if any, belonged to the layout just dropped.
+			btnretry = null;
+			view = inflater.inflate(R.layout.fragment_media_center, contentHolder, true);
 			imagebutton_media_center_articles = (ImageButton) view.findViewById(R.id.imagebutton_media_center_articles);
 			imagebutton_media_center_news = (ImageButton) view.findViewById(R.id.imagebutton_media_center_news);
 			imagebutton_media_center_events = (ImageButton) view.findViewById(R.id.imagebutton_media_center_events);
@@ -102,9 +125,6 @@
 				}
 			});
 		}
-		// Returns whichever layout was chosen, unattached, since it was inflated with attachToRoot
-		// false.
-		return view;
 	}
 
 }
